When the item_todo_delete layout and its binding drift apart, the failure explains too little. Only the first missing view ID is reported, so someone who removed or renamed several IDs has to fix them one rebuild at a time.

Several other failures are also hard to diagnose. The message never says which kind of root was searched. An ID that the root's resources cannot name replaces the real error with an unrelated one. A root that is not a LinearLayout, or attaching to a null parent, fails with a bare exception that has no explanation.

Each of these failures should describe itself fully. The exception types and the current message opening must not change.

Today bind looks up the fourteen child views one after another. At the first null it breaks out of the labelled block with id holding that view's ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Because the lookups stop at the first absence, the message can only ever name one view. Take a layout edit that drops both day and tvBody3. The first failure says only that day is missing. Once day is restored, the next run reports tvBody3. A binding exists to be checked against its layout, so that one-at-a-time feedback is the main diagnostic weakness here.

There are smaller gaps on the same path. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That can probably happen when bind is handed a view tree from a different resource context. In that case the real error, a missing view, is replaced by a resource lookup error that says nothing about the binding. The message also never says what kind of root was searched, which is the first thing to check when the wrong view was passed to bind.

Two other failure points give no explanation at all. The final (LinearLayout) cast throws a ClassCastException whose text comes from the runtime and does not mention this layout. In inflate, a true attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. The existing comment admits this but does nothing about it.

For the missing-view case, I do not want to restructure the fourteen lookups so they keep going past a miss. That would force every local to be nullable and would complicate the success path, which is the only path that runs in a working app. Instead, the failure path runs a second, diagnostic pass. A private static int array lists the fourteen required IDs in the same order bind checks them. A helper walks that array starting just after the ID that failed, calls ViewBindings.findChildViewById for each remaining ID, and joins the names of any that are also absent. IDs before the first miss were already found, so rechecking them would be wasted work.

This does duplicate the ID order in two places. However, the array sits next to the field declarations, and a comment there says it must follow bind's lookup order. The helper also tolerates a mismatch. If the failed ID were somehow missing from the array, the pass would just report no others, and the error would be no less informative than before.

Naming an ID goes through a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. That way, building the message can never throw something else in place of the intended NullPointerException. I catch only NotFoundException, because that is the documented failure of getResourceName.

The final message keeps its current opening, "Missing required view with ID: " followed by the first missing name. Anyone matching on that prefix, or reading just the first name, sees what they see today. After the first name comes " (also missing: …)" when there are others, and then " under root " with the root's class name. The exception type stays NullPointerException.

Here is the example with day and tvBody3 both absent under a LinearLayout root. The current code throws "Missing required view with ID: com.dalretra.breastfeedinglite:id/day". The new code throws "Missing required view with ID: com.dalretra.breastfeedinglite:id/day (also missing: com.dalretra.breastfeedinglite:id/tvBody3) under root android.widget.LinearLayout". When only btn_delete is absent, the others string is empty, so the parenthesised part is left out. The message is then the old text plus the root suffix.

For the cast, an instanceof check comes right before the constructor call. When the root is something else, it throws a ClassCastException whose message names item_todo_delete, says it must be a LinearLayout, and gives the actual class name. The type matches what the raw cast threw, so any code that catches ClassCastException still works. The comment above the return currently says the cast itself throws. I reword it to describe the explicit check.

In inflate, the null-parent case gets an explicit NullPointerException whose message says attachToParent is true but parent is null. I keep the check after inflater.inflate, inside the existing attachToParent branch. That preserves the order in which things happen today: inflation errors still surface first, and only the message text changes. The comment that said "the next step" throws is now wrong, so I drop that sentence.

The comment at the top of bind says that when several IDs are absent the error names only the first, which will no longer be true. I rewrite it to say the lookups still stop at the first absence and that the message lists the rest later. The new code needs Resources.NotFoundException, so I add the android.content.res.Resources import. Everything else the helpers use, such as StringBuilder and Integer.toHexString, is standard library or ViewBindings, which the file already uses. The inflate(inflater).btnDelete call on a proper layout still takes the unchanged success path.

Tests should pin down a few cases, each using a hand-built LinearLayout missing chosen IDs:
- With one ID missing, the message starts with the old prefix and first name and contains no "also missing".
- With several IDs missing, every absent name appears in lookup order, separated by commas.
- With a non-LinearLayout root that has all fourteen children, bind throws ClassCastException and the message contains that root's class name.
- inflate with a null parent and attachToParent true throws NullPointerException with the new text.

@@ -8,6 +8,7 @@
  */
 package com.dalretra.breastfeedinglite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
 
   @NonNull
   public final TextView tvBody3;
+
+  /**
+   * The IDs bind requires, in the same order bind looks them up. Used only after a lookup has
+   * failed, to report every missing view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_delete, R.id.day, R.id.dminuti, R.id.dore, R.id.month, R.id.slash, R.id.sminuti,
+      R.id.sore, R.id.space, R.id.space2, R.id.tvBody, R.id.tvBody2, R.id.tvBody2P, R.id.tvBody3
+  };
 
   private ItemTodoDeleteBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnDelete,
       @NonNull TextView day, @NonNull TextView dminuti, @NonNull TextView dore,
@@ -117,10 +127,14 @@
   public static ItemTodoDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so that inflate returns the layout's own root rather than
-    // parent, which is what bind needs; parent is still used to build matching layout params. A
-    // true attachToParent with a null parent makes the next step throw NullPointerException.
+    // parent, which is what bind needs; parent is still used to build matching layout params.
     View root = inflater.inflate(R.layout.item_todo_delete, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Still a NullPointerException, as before, but one that says which argument was wrong.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,8 +145,8 @@
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
-      // Lookups run in declaration order, so when several IDs are absent the error names only the
-      // first: with btn_delete present but day missing, id is R.id.day at the break.
+      // Lookups run in declaration order and stop at the first absent ID: with btn_delete present
+      // but day missing, id is R.id.day at the break. Any later absent IDs are listed afterwards.
       id = R.id.btn_delete;
       ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
       if (btnDelete == null) {
@@ -217,14 +231,62 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all fourteen lookups returned views. A root that is not a LinearLayout
+      // still fails with ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_todo_delete must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTodoDeleteBinding((LinearLayout) rootView, btnDelete, day, dminuti, dore,
           month, slash, sminuti, sore, space, space2, tvBody, tvBody2, tvBody2P, tvBody3);
     }
-    // Turns the integer ID into its full resource name, e.g. one ending in id/day, so the message
-    // names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing view as before, by its full resource name, e.g. one ending in
+    // id/day, then adds every later required ID that is also absent and the class of the root
+    // searched, so one failure shows the whole mismatch.
+    String missingId = resourceNameOf(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so building the error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Checks every required ID after firstMissing in lookup order and joins the names of those that
+   * are also absent with ", "; empty when firstMissing was the only one.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return others.toString();
   }
 }
